The setters for alpha, scale, translation, rotation and elevation can only write to a view, and only after the value has gone through the transform. Code that animates a view through one of them cannot ask what the property held beforehand, and cannot put that value back through the setter.

For these View properties we want callers holding any setter to be able to read the current value and later write it back exactly, without knowing which property is involved. Setters that cannot support this must be harmless to ask. What apply does to a view must stay as it is.

Each of the plain setters has one entry point, apply, and its body is one call: AlphaSetter hands this.transform(value) to setAlpha, RotationXSetter hands it to setRotationX, and the others follow the same form. The setter knows exactly which property it owns, but it only exposes that knowledge as a transformed write.

That is enough to drive an animation and not enough to finish one cleanly. Whoever wants the view back as it was has to save the old value first, and nothing on KeySpecificInfo returns it. The caller would need its own mapping from setter type to View getter, which repeats what the subclasses already encode.

Saving the value some other way does not help much either, because apply cannot restore it. The transform sits inside every write, so passing the saved number to apply writes whatever the transform makes of it. Only a transform that leaves that number alone would give the right result, and a caller cannot count on that.

Take a view whose alpha is 0.8, and suppose the transform maps 0.25 to 0.6 and 0.8 to 0.35. Today apply(view, 0.25f) sets alpha to 0.6, and a later apply(view, 0.8f) sets it to 0.35, not 0.8. With the new behaviour the caller first gets 0.8 from readValue, apply(view, 0.25f) still sets 0.6, and writeValue(view, 0.8f) sets exactly 0.8.

So two operations are missing: reading the property, and writing it without the transform. I put both on KeySpecificInfo as readValue and writeValue, because the point is that a caller holds some setter and does not care which one. Putting them only on the individual subclasses would bring back the type checks I want to avoid.

Once an untransformed write exists, apply has no reason to be spelled out in each plain setter. It becomes one method in the base class that calls writeValue with this.transform(value). Each of the ten setters then names its property twice, once in a View setter and once in the matching getter, and the transform step for all of them lives in one place.

I considered having the setter remember the old value itself, with a capture call and a restore call. That ties an instance to one view at a time, or needs a map keyed by view, and it raises the question of what a second capture means. Returning a float and accepting it back keeps the setter free of that state. The caller already knows when its animation starts and ends, so it is the better owner of the saved number.

Another candidate is the Property constants on View, such as View.ALPHA, which pair a getter and a setter. They work with boxed Float values, which is unwelcome in something called on every frame, and as far as I know there is no such constant for elevation. Direct calls to getElevation and setElevation, and to the other pairs, are plain and consistent across all ten.

Not every setter fits this model. The header says that CustomSetter goes through ViewKeyFrames.applyAll with a target, that ProgressSetter uses reflection for some views, and that NoOpSetter ignores the value. I leave those three with their own apply. For them the base versions answer: readValue returns NaN and writeValue does nothing.

That pair of defaults is chosen so that a blind round trip is safe. Calling readValue on a setter without support gives NaN, and passing that NaN to writeValue on the same setter reaches an empty method, so nothing is written to the view. A caller that needs to know whether a restore is possible can test the result with Float.isNaN, and one that does not can skip the check.

Making the two new methods abstract would be stricter, but any subclass of KeySpecificInfo defined elsewhere would stop compiling. Defaults avoid that, and a subclass that overrides apply keeps its own version, since apply stays public and overridable. The cost is that a future subclass that implements nothing compiles and silently writes nothing, where today the abstract apply would stop it. I accept that and state it in the comment on writeValue. It still has to be checked that ViewUpdater declares nothing that conflicts with the two new names.

For existing callers of apply on the plain setters, the outcome is the same. The transform still runs once per call, on the same argument, and its result still goes to the same View method. The ten classes are final, so nothing can slip between the inherited apply and their writeValue. The only difference is one extra virtual call per write, which is negligible next to the property update.

Timing stays the caller's responsibility. readValue reports what the property holds at that moment, so it has to be called before the first apply; called halfway through, it returns the last animated value. Elevation and translationZ are also separate properties, so each one is read and written only by its own setter, and restoring one leaves the other alone. The header comment needs an extra sentence, since it describes these classes as writing only mapped values.

A test should go over the ten plain setters with a transform that visibly changes its input. For each one it should set a known starting value, check that readValue returns it, check that apply writes the transformed number, and check that writeValue brings the starting value back. Distinct starting values for the X, Y and Z variants would catch a getter paired with the wrong setter, which is the likeliest slip here. One more case should confirm that NoOpSetter returns NaN and that writing that NaN leaves the view untouched.

@@ -4,7 +4,8 @@
  * scale, translation, rotation or elevation. CustomSetter puts the value in a one-element array
  * and passes it to ViewKeyFrames.applyAll together with a target supplied through setTarget.
  * ProgressSetter writes MotionLayout progress directly and reaches setProgress(float) on other
- * views by reflection. NoOpSetter ignores the value.
+ * views by reflection. NoOpSetter ignores the value. The setters that call a single View setter can
+ * also read the current value of their property and write one without the transform.
  */
 package o;
 
@@ -21,39 +22,76 @@
     * Callers pass the raw value and each subclass decides whether and how the transformed value
     * reaches the view.
     */
-   public abstract void apply(View view, float value);
+   public void apply(View view, float value) {
+      this.writeValue(view, this.transform(value));
+   }
+
+   /**
+    * Writes the value as given, without the transform. A setter that does not override this
+    * writes nothing.
+    */
+   public void writeValue(View view, float value) {
+   }
+
+   /**
+    * Returns what the property holds now, ready to be passed to writeValue later, or NaN if the
+    * setter does not support reading.
+    */
+   public float readValue(View view) {
+      return Float.NaN;
+   }
 
    public static final class AlphaSetter extends KeySpecificInfo {
       @Override
+      public final void writeValue(View view, float value) {
+         view.setAlpha(value);
+      }
+
+      @Override
+      public final float readValue(View view) {
+         return view.getAlpha();
+      }
+   }
+
+   public static final class ScaleYSetter extends KeySpecificInfo {
+      @Override
+      public final void writeValue(View view, float value) {
+         view.setScaleY(value);
+      }
+
+      @Override
+      public final float readValue(View view) {
+         return view.getScaleY();
+      }
+   }
+
+   public static final class TranslationXSetter extends KeySpecificInfo {
+      @Override
+      public final void writeValue(View view, float value) {
+         view.setTranslationX(value);
+      }
+
+      @Override
+      public final float readValue(View view) {
+         return view.getTranslationX();
+      }
+   }
+
+   public static final class NoOpSetter extends KeySpecificInfo {
+      @Override
       public final void apply(View view, float value) {
-         view.setAlpha(this.transform(value));
-      }
-   }
-
-   public static final class ScaleYSetter extends KeySpecificInfo {
-      @Override
-      public final void apply(View view, float value) {
-         view.setScaleY(this.transform(value));
-      }
-   }
-
-   public static final class TranslationXSetter extends KeySpecificInfo {
-      @Override
-      public final void apply(View view, float value) {
-         view.setTranslationX(this.transform(value));
-      }
-   }
-
-   public static final class NoOpSetter extends KeySpecificInfo {
-      @Override
-      public final void apply(View view, float value) {
       }
    }
 
    public static final class TranslationYSetter extends KeySpecificInfo {
       @Override
-      public final void apply(View view, float value) {
-         view.setTranslationY(this.transform(value));
+      public final void writeValue(View view, float value) {
+         view.setTranslationY(value);
+      }
+
+      @Override
+      public final float readValue(View view) {
+         return view.getTranslationY();
       }
    }
 
@@ -98,29 +136,49 @@
 
    public static final class ElevationSetter extends KeySpecificInfo {
       @Override
-      public final void apply(View view, float value) {
-         view.setElevation(this.transform(value));
+      public final void writeValue(View view, float value) {
+         view.setElevation(value);
+      }
+
+      @Override
+      public final float readValue(View view) {
+         return view.getElevation();
       }
    }
 
    public static final class RotationYSetter extends KeySpecificInfo {
       @Override
-      public final void apply(View view, float value) {
-         view.setRotationY(this.transform(value));
+      public final void writeValue(View view, float value) {
+         view.setRotationY(value);
+      }
+
+      @Override
+      public final float readValue(View view) {
+         return view.getRotationY();
       }
    }
 
    public static final class RotationXSetter extends KeySpecificInfo {
       @Override
-      public final void apply(View view, float value) {
-         view.setRotationX(this.transform(value));
+      public final void writeValue(View view, float value) {
+         view.setRotationX(value);
+      }
+
+      @Override
+      public final float readValue(View view) {
+         return view.getRotationX();
       }
    }
 
    public static final class RotationSetter extends KeySpecificInfo {
       @Override
-      public final void apply(View view, float value) {
-         view.setRotation(this.transform(value));
+      public final void writeValue(View view, float value) {
+         view.setRotation(value);
+      }
+
+      @Override
+      public final float readValue(View view) {
+         return view.getRotation();
       }
    }
 
@@ -147,15 +205,25 @@
 
    public static final class ScaleXSetter extends KeySpecificInfo {
       @Override
-      public final void apply(View view, float value) {
-         view.setScaleX(this.transform(value));
+      public final void writeValue(View view, float value) {
+         view.setScaleX(value);
+      }
+
+      @Override
+      public final float readValue(View view) {
+         return view.getScaleX();
       }
    }
 
    public static final class TranslationZSetter extends KeySpecificInfo {
       @Override
-      public final void apply(View view, float value) {
-         view.setTranslationZ(this.transform(value));
+      public final void writeValue(View view, float value) {
+         view.setTranslationZ(value);
+      }
+
+      @Override
+      public final float readValue(View view) {
+         return view.getTranslationZ();
       }
    }
 }
